A ranking list can end up with rows from an outdated load. If the user refreshes, or a different type is queried, while a further page is still on its way, that older page is still handed to the view when it arrives, and its rows can land in the freshly loaded ranking. An older failure, error or no-network report likewise still reaches its callback. Once page 1 is queried again, the outcome of any earlier query should reach neither the view nor its callback. Further pages asked for after that must keep working as they do today.

Each call to queryRankAttent starts a request and hands the subscriber to addSubscribe. Nothing relates one call to another: a second query leaves the first one running, and whichever answers last is processed last. The result handler knows the page number it was started with, but not whether the ranking that page belongs to is still the one on screen.

That matters because this presenter serves a list that is both refreshed and extended. RankAttentionListFragment builds on RefreshAndMoreFragment, so a refresh during a pending load-more is an ordinary gesture, not an exotic one. Going by the class comment, later pages pass the whole list with offset 0, and neither the list nor the offset tells the view which load it came from. The view has no good way to reject a late page, so the decision belongs here, where the queries are made.

Take a concrete order of events. Page 1 is loaded, page 2 of type 1 is requested, and before it answers the user refreshes, which queries page 1 again. If the refresh answers first, the view gets the new ranking, and then the old page 2 arrives and its rows are passed on as well. The ranking may have shifted between the two requests, so the same member can turn up twice or a position can be wrong. With a change of type the mix is worse: page 2 of type 1 lands under page 1 of type 2.

The rule I want is that a page 1 query opens a new listing, and every later page belongs to the listing that is current when it is asked for. A counter expresses this directly. Page 1 raises it, each request carries the value it was started under, and on arrival a differing value means the outcome is out of date. In the example the first page 1 runs under 1, page 2 also under 1, and the refresh under 2. Today the late page 2 goes to the view; afterwards 1 is compared with 2 and the handler stops before it reads the bean.

I considered the simpler rule that the newest query always wins, but it is wrong for paging. If page 2 is asked for while page 1 is still pending, dropping page 1 would leave the list without its top. Under the listing rule both run with the same number, say 2 and 2, and both are delivered exactly as now. The order in which those two arrive is a separate matter that I leave alone.

Disposing of the older subscriber is the other obvious route, since the request already returns a DisposableSubscriber. Several pages can be pending under one listing, though, so I would have to keep a collection of them beside the one addSubscribe maintains. I would also have to check what the request layer does with doFinally when it is cancelled. Letting the old request run out and ignoring its answer costs a little traffic and leaves the subscriber's lifecycle as it is.

The failure side needs the same treatment. doFailure passes false, and doError and doNoNet pass true, whatever has been queried since. The caller probably uses that to settle its loading state or show an error, and an old page 2 that times out after a good refresh would do so over fresh content. So all three paths check the number before they call back. The super calls stay in front of the check, so whatever the shared callback does for every response still happens.

Where the counter is raised is important. If the network is missing, doNoNet might be invoked while the request is still being built. The number therefore has to be raised before executeQueryRankAttent is called, and passed in as an argument. A page 1 query that is answered immediately then compares 2 with 2 and reports true as it does now. Raising it afterwards would make such a query look outdated to later checks.

Two edge cases deserve a thought. A caller that starts with page 2 runs under the initial 0, and as long as no page 1 follows, 0 equals 0 and nothing changes. And if a refresh itself fails, the page 2 it overtook is still dropped. I accept that: the user has asked for a new listing, the failed refresh reports its own outcome, and the page can be asked for again.

A test should hold back the callbacks given to a fake BbsResponse and release them by hand. Page 2 released after a second page 1 must cause no view call, and its failure, error and no-network variants must leave the callback untouched. Page 2 requested after the refresh must still be delivered, even with page 1 pending. A single page 1 that reports no network during the call must still pass true.

@@ -5,6 +5,10 @@
  * ranked entry is shown on its own and the rest are passed with an offset of 1. Later pages pass
  * the whole list with offset 0. Only the failure, error and no-network paths report back through
  * the caller's callback.
+ *
+ * A page 1 query starts a new listing, and every later page belongs to the listing that is current
+ * when it is asked for. An outcome that arrives after a newer listing has started is dropped: it
+ * reaches neither the view nor the callback, so rows of an old ranking do not end up in a new one.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -42,6 +46,12 @@
      * Unlike the other collaborators, this one is not cleared in onDestroy.
      */
     private BbsResponse mBbsResponse;
+    /**
+     * Number of the newest listing, raised by every page 1 query. Each request keeps the number it
+     * was started under, which shows on arrival whether its outcome still belongs to the ranking
+     * being displayed.
+     */
+    private int mListingNo;
 
     @Inject
     public RankAttentionListPresenter(BbsResponse bbsResponse, RankAttentionListContract.Model model, RankAttentionListContract.View rootView
@@ -66,16 +76,37 @@
     /**
      * pageNo goes to the request unchanged and is treated as 1-based, since page 1 gets special
      * handling in doSuccess. The callback is never invoked on success.
+     * <p>
+     * Querying page 1 also makes every query before it out of date, whatever its type or page. The
+     * callback of such an older query is not invoked any more, not even when that query fails.
      */
     public void queryRankAttent(int type, int pageNo, CustomCallback<Boolean> callback) {
-        addSubscribe(executeQueryRankAttent(type, pageNo, callback));
+        // Raised before the request is built, so that an outcome reported during the call already
+        // carries the current number.
+        if (pageNo == 1) {
+            mListingNo++;
+        }
+        addSubscribe(executeQueryRankAttent(type, pageNo, mListingNo, callback));
     }
 
-    private DisposableSubscriber<RankAttentionBean> executeQueryRankAttent(int type, int pageNo, CustomCallback<Boolean> callback) {
+    /**
+     * Tells whether page 1 has been queried again since the request with this number was started.
+     * Pages of the same listing share one number, so they never push each other out.
+     */
+    private boolean isSuperseded(int listingNo) {
+        return listingNo != mListingNo;
+    }
+
+    private DisposableSubscriber<RankAttentionBean> executeQueryRankAttent(int type, int pageNo, int listingNo, CustomCallback<Boolean> callback) {
         return mBbsResponse.queryRankAttent(generateQueryRankAttentParam(type, pageNo), new RequestSimpleCallback<RankAttentionBean>() {
             @Override
             public void doSuccess(RankAttentionBean bean) {
                 super.doSuccess(bean);
+                // The view cannot tell which load a list came from, so rows of an older listing
+                // have to be stopped here.
+                if (isSuperseded(listingNo)) {
+                    return;
+                }
                 // The member is only used when the first page comes back with no ranked entries.
                 BbsBloggerBean member = bean.getCommunityMember();
                 List<BbsBloggerBean> timeLineList = bean.getRank();
@@ -106,6 +137,10 @@
             @Override
             public void doFailure(RankAttentionBean bean) {
                 super.doFailure(bean);
+                // The newer page 1 query reports its own outcome; an older one has no say in it.
+                if (isSuperseded(listingNo)) {
+                    return;
+                }
                 // A failed result passes false, while doError and doNoNet pass true; callers tell
                 // the two cases apart by this flag.
                 callback.accept(false);
@@ -114,12 +149,18 @@
             @Override
             public void doError(Throwable throwable) {
                 super.doError(throwable);
+                if (isSuperseded(listingNo)) {
+                    return;
+                }
                 callback.accept(true);
             }
 
             @Override
             public void doNoNet() {
                 super.doNoNet();
+                if (isSuperseded(listingNo)) {
+                    return;
+                }
                 callback.accept(true);
             }
 
